The HANA completer offers statement names for tables, indexes, views, users and system commands, but whole areas of the language are absent. Nothing is suggested for procedures, functions, table types, calls or anonymous blocks, object comments, data statistics, remote and virtual objects, workload management, tenant databases, MERGE INTO, transaction savepoints, backup and recovery, or much of access control, such as credentials, user groups and structured privileges. Someone typing these gets no help and may think HANA lacks them. Offer these statements by name too. Every name offered today must stay, in the same relative order.

The HANA completer gets its statement suggestions from one array, HANA_Statements, which getSQLStatementMetaData supplies. A statement is offered only if its name stands in that array. So the gap is one of content rather than logic: the lookup can work perfectly and still say nothing about a procedure, because no entry mentions one.

The omissions are easy to see in the neighbourhoods of the array. The data definition part closes with ALTER TABLE ... ALTER TYPE and TRUNCATE TABLE and goes straight on to DELETE and EXPLAIN PLAN. Between them I would expect the SQLScript objects, statistics and remote sources. The transaction part has LOCK TABLE, ROLLBACK and SET TRANSACTION but no way to set or release a savepoint. The access control part knows SAML providers, roles and users, and no other kind of provider, credential or privilege object.

Matching is by prefix without regard to case, so the effect on a user is direct. Typing "create proc" today finds no entry. With CREATE PROCEDURE in the array the same input yields that one name. Typing "rollback" today yields ROLLBACK alone; afterwards it yields ROLLBACK followed by ROLLBACK TO SAVEPOINT. Typing "merge" goes from MERGE DELTA alone to MERGE DELTA and MERGE INTO.

I want to solve this in the array and nowhere else. Overriding a lookup method to append extra names would give the class two sources of statements, and the tooltip and SQL lookups would then have to be taught about the second one. An entry in the existing array reaches every lookup that reads it, with no new code path to keep in step.

Another possibility is to ask the server for its version and offer only what that release understands. Some of these statements, user groups and MERGE INTO among them, probably do not exist on early releases. But the array is fixed now and takes no account of the release, and a version check would bring a metadata call and its failure cases into a method that simply returns a constant. A suggestion that an old server rejects with a syntax error is a mild cost. I would rather state in the Javadoc that the names are not filtered by release, so nobody assumes otherwise.

I also consider giving the new entries tooltip text or sample SQL. The entries around them carry only a name, and I keep to that same form. The tooltip and SQL lookups therefore probably have nothing more to say about CREATE FUNCTION than they do about TRUNCATE TABLE. Writing syntax help for the whole array is a separate job, and doing it for the new names alone would make the completer uneven.

Placement matters because the array order is the order in which names are found. The array is already grouped loosely by area, so new names go where their area is. MERGE INTO follows MERGE DELTA, the tenant start and stop commands sit beside the PERFTRACE ones, and the access control names are interleaved alphabetically within the ALTER, CREATE and DROP runs. Areas with no home yet get a small block with a short comment: statistics, SQLScript, remote objects, workload management and tenant databases after TRUNCATE TABLE, and backup and recovery at the very end.

No existing entry moves relative to another. If a caller shows results in the order it receives them, the old names keep their sequence and the new ones appear between them. Whether the popup sorts the names itself still has to be checked, but either way the old names do not change places with each other.

One ordering rule deserves to be written down. Where one name is the beginning of another, the shorter should come first, so that the plain statement precedes its longer form. The array already does this with IMPORT and IMPORT FROM. I follow it for ALTER USER and ALTER USERGROUP, for BACKUP DATA and its two snapshot forms, and for RECOVER DATA and RECOVER DATABASE. A comment above the array records the rule, since it is not obvious from a flat list and the next person to extend it would otherwise have to guess.

Prefix overlap has a visible consequence for existing input. "alter user" returns ALTER USER today and will return ALTER USER and then ALTER USERGROUP. That is what a completer should do, and the exact name still leads. Input such as "create" simply becomes a longer list, and so does a request with no criteria, which returns every entry. Any caller that counts on a particular number of results would notice, though I think that unlikely in a completer.

Exact-name lookups have a different hazard: a duplicate name would be shadowed by its first occurrence. So every new name has to be distinct from those already present. ROLLBACK TO SAVEPOINT, RELEASE SAVEPOINT and SAVEPOINT are separate entries, and none of them collides with ROLLBACK. The new DATABASE entries differ from one another by their verb, with the two ALTER SYSTEM forms spelled out in full.

I deliberately leave some asymmetry. Virtual functions and virtual procedures get only a CREATE entry, while virtual tables get ALTER, CREATE and DROP. I am less sure of separate spellings for altering or dropping the first two, and a missing suggestion does less harm than a made-up statement. The remaining spellings come from my knowledge of the language, so they should be read once against the HANA SQL reference before release.

The last line of the array needs a small mechanical care. IMPORT FROM is currently the final element and has no trailing comma. With the backup names after it, it gains one, and RECOVER DATABASE becomes the final element without one. The result is still an ordinary array initialiser, and the entries use the constructor call already used throughout.

A test can pin this down without a database if the completer can be built on a null connection, which I expect but would confirm. It should check that "create proc" yields exactly CREATE PROCEDURE, that "rollback" yields its two names in order, and that "backup data" yields the plain form before BACKUP DATA CLOSE SNAPSHOT and BACKUP DATA CREATE SNAPSHOT. Two general checks are worth more than a long list of names: no name occurs twice, and no name comes after a longer one that begins with it. Those would catch the mistakes most likely to creep in as the array grows.

@@ -33,6 +33,12 @@
 	
     /**
      * Get a list of the SQL Statements for HANA.
+     * 
+     * Covers data definition, SQLScript objects, remote and virtual objects,
+     * workload management, tenant databases, data manipulation, system and
+     * session control, transactions, access control, import/export, and
+     * backup and recovery. The list is the same for every HANA release, so
+     * an older server may reject some of the statements.
      */
     @Override
 	protected SQLStatementMetaData[] getSQLStatementMetaData() {
@@ -50,6 +56,9 @@
 	 *
 	 ********************************************************************************/
 
+    // The entries are grouped by area, and are found in this order by a case-insensitive
+    // prefix match. Keep each name unique, and where one name is the beginning of another
+    // (IMPORT and IMPORT FROM), put the shorter one first.
     private static SQLStatementMetaData[] HANA_Statements= {
     	new SQLStatementMetaData("ALTER AUDIT POLICY"),
     	new SQLStatementMetaData("ALTER FULLTEXT INDEX"),
@@ -79,11 +88,50 @@
     	new SQLStatementMetaData("RENAME TABLE"),
     	new SQLStatementMetaData("ALTER TABLE ... ALTER TYPE"),
     	new SQLStatementMetaData("TRUNCATE TABLE"),
+    	// Object comments and data statistics
+    	new SQLStatementMetaData("COMMENT ON"),
+    	new SQLStatementMetaData("ALTER STATISTICS"),
+    	new SQLStatementMetaData("CREATE STATISTICS"),
+    	new SQLStatementMetaData("DROP STATISTICS"),
+    	new SQLStatementMetaData("REFRESH STATISTICS"),
+    	// SQLScript objects and their execution
+    	new SQLStatementMetaData("ALTER FUNCTION"),
+    	new SQLStatementMetaData("ALTER PROCEDURE"),
+    	new SQLStatementMetaData("CREATE FUNCTION"),
+    	new SQLStatementMetaData("CREATE PROCEDURE"),
+    	new SQLStatementMetaData("CREATE TYPE"),
+    	new SQLStatementMetaData("DROP FUNCTION"),
+    	new SQLStatementMetaData("DROP PROCEDURE"),
+    	new SQLStatementMetaData("DROP TYPE"),
+    	new SQLStatementMetaData("CALL"),
+    	new SQLStatementMetaData("DO"),
+    	// Remote sources and virtual objects
+    	new SQLStatementMetaData("ALTER REMOTE SOURCE"),
+    	new SQLStatementMetaData("ALTER VIRTUAL TABLE"),
+    	new SQLStatementMetaData("CREATE REMOTE SOURCE"),
+    	new SQLStatementMetaData("CREATE VIRTUAL FUNCTION"),
+    	new SQLStatementMetaData("CREATE VIRTUAL PROCEDURE"),
+    	new SQLStatementMetaData("CREATE VIRTUAL TABLE"),
+    	new SQLStatementMetaData("DROP REMOTE SOURCE"),
+    	new SQLStatementMetaData("DROP VIRTUAL TABLE"),
+    	// Workload management
+    	new SQLStatementMetaData("ALTER WORKLOAD CLASS"),
+    	new SQLStatementMetaData("ALTER WORKLOAD MAPPING"),
+    	new SQLStatementMetaData("CREATE WORKLOAD CLASS"),
+    	new SQLStatementMetaData("CREATE WORKLOAD MAPPING"),
+    	new SQLStatementMetaData("DROP WORKLOAD CLASS"),
+    	new SQLStatementMetaData("DROP WORKLOAD MAPPING"),
+    	// Tenant databases
+    	new SQLStatementMetaData("ALTER DATABASE"),
+    	new SQLStatementMetaData("CREATE DATABASE"),
+    	new SQLStatementMetaData("DROP DATABASE"),
+    	new SQLStatementMetaData("RENAME DATABASE"),
     	new SQLStatementMetaData("DELETE"),
     	new SQLStatementMetaData("EXPLAIN PLAN"),
     	new SQLStatementMetaData("INSERT"),
     	new SQLStatementMetaData("LOAD"),
     	new SQLStatementMetaData("MERGE DELTA"),
+    	new SQLStatementMetaData("MERGE INTO"),
     	new SQLStatementMetaData("REPLACE"),
     	new SQLStatementMetaData("UPSERT"),
     	new SQLStatementMetaData("SELECT"),
@@ -106,7 +154,9 @@
     	new SQLStatementMetaData("ALTER SYSTEM RESET MONITORING VIEW"),
     	new SQLStatementMetaData("ALTER SYSTEM SAVE PERFTRACE"),
     	new SQLStatementMetaData("ALTER SYSTEM SAVEPOINT"),
+    	new SQLStatementMetaData("ALTER SYSTEM START DATABASE"),
     	new SQLStatementMetaData("ALTER SYSTEM START PERFTRACE"),
+    	new SQLStatementMetaData("ALTER SYSTEM STOP DATABASE"),
     	new SQLStatementMetaData("ALTER SYSTEM STOP PERFTRACE"),
     	new SQLStatementMetaData("ALTER SYSTEM STOP SERVICE"),
     	new SQLStatementMetaData("UNSET SYSTEM LICENSE ALL"),
@@ -117,21 +167,58 @@
     	new SQLStatementMetaData("UNSET SESSION"),
     	new SQLStatementMetaData("COMMIT"),
     	new SQLStatementMetaData("LOCK TABLE"),
+    	new SQLStatementMetaData("RELEASE SAVEPOINT"),
     	new SQLStatementMetaData("ROLLBACK"),
+    	new SQLStatementMetaData("ROLLBACK TO SAVEPOINT"),
+    	new SQLStatementMetaData("SAVEPOINT"),
     	new SQLStatementMetaData("SET TRANSACTION"),
+    	new SQLStatementMetaData("ALTER CREDENTIAL"),
+    	new SQLStatementMetaData("ALTER JWT PROVIDER"),
+    	new SQLStatementMetaData("ALTER LDAP PROVIDER"),
+    	new SQLStatementMetaData("ALTER PSE"),
+    	new SQLStatementMetaData("ALTER ROLE"),
     	new SQLStatementMetaData("ALTER SAML PROVIDER"),
+    	new SQLStatementMetaData("ALTER STRUCTURED PRIVILEGE"),
     	new SQLStatementMetaData("ALTER USER"),
+    	new SQLStatementMetaData("ALTER USERGROUP"),
+    	new SQLStatementMetaData("ALTER X509 PROVIDER"),
+    	new SQLStatementMetaData("CREATE CERTIFICATE"),
+    	new SQLStatementMetaData("CREATE CREDENTIAL"),
+    	new SQLStatementMetaData("CREATE JWT PROVIDER"),
+    	new SQLStatementMetaData("CREATE LDAP PROVIDER"),
+    	new SQLStatementMetaData("CREATE PSE"),
     	new SQLStatementMetaData("CREATE ROLE"),
     	new SQLStatementMetaData("CREATE SAML PROVIDER"),
+    	new SQLStatementMetaData("CREATE STRUCTURED PRIVILEGE"),
     	new SQLStatementMetaData("CREATE USER"),
+    	new SQLStatementMetaData("CREATE USERGROUP"),
+    	new SQLStatementMetaData("CREATE X509 PROVIDER"),
+    	new SQLStatementMetaData("DROP CERTIFICATE"),
+    	new SQLStatementMetaData("DROP CREDENTIAL"),
+    	new SQLStatementMetaData("DROP JWT PROVIDER"),
+    	new SQLStatementMetaData("DROP LDAP PROVIDER"),
+    	new SQLStatementMetaData("DROP PSE"),
     	new SQLStatementMetaData("DROP ROLE"),
     	new SQLStatementMetaData("DROP SAML PROVIDER"),
+    	new SQLStatementMetaData("DROP STRUCTURED PRIVILEGE"),
     	new SQLStatementMetaData("DROP USER"),
+    	new SQLStatementMetaData("DROP USERGROUP"),
+    	new SQLStatementMetaData("DROP X509 PROVIDER"),
     	new SQLStatementMetaData("GRANT"),
     	new SQLStatementMetaData("REVOKE"),
     	new SQLStatementMetaData("EXPORT"),
     	new SQLStatementMetaData("IMPORT"),
-    	new SQLStatementMetaData("IMPORT FROM")
+    	new SQLStatementMetaData("IMPORT FROM"),
+    	// Backup and recovery
+    	new SQLStatementMetaData("BACKUP CANCEL"),
+    	new SQLStatementMetaData("BACKUP CATALOG DELETE"),
+    	new SQLStatementMetaData("BACKUP CHECK"),
+    	new SQLStatementMetaData("BACKUP DATA"),
+    	new SQLStatementMetaData("BACKUP DATA CLOSE SNAPSHOT"),
+    	new SQLStatementMetaData("BACKUP DATA CREATE SNAPSHOT"),
+    	new SQLStatementMetaData("BACKUP LIST DATA"),
+    	new SQLStatementMetaData("RECOVER DATA"),
+    	new SQLStatementMetaData("RECOVER DATABASE")
     };
 
 }
